The decoder test checks positioning, pitch, rules, DBCS and the page limit in one long byte stream with one assertion. If it fails, the failure does not show which control went wrong. The shift-character column counting, new lines that add rows, the restart at the top left after a form feed, and a page limit of one are each only covered inside that mix, or not at all. Adding a focused case means copying the whole page set-up again. Each of these behaviours should get its own small case, and the shared page set-up should be written only once.

The first test builds one stream out of about a dozen controls. The column commands come first, then the row commands, then the 15 CPI pitch, a rule, a Cp930 DBCS character, new lines, form feeds and a trailing character that must not be printed. It then builds a `SpoolInfo` by hand with CPI 10, LPI 6, a 132 by 66 page and `MAX_PAGE` 2, runs `SpoolDecoder.Execute` into a `Recorder`, and compares the whole recorded list in one `assertEquals`. That is a good end-to-end check. But every later entry's position depends on every earlier one, so one off-by-one anywhere shifts the rest of the list and the message points at nothing in particular.

The expected list already pins down several rules that deserve their own cases. "B@9,0" after absolute column 10 shows that column is 1-based. "C@12,0" after a move of 2 columns right shows that relative moves start from the cursor after the last character, which is 10 after B. "E@14,7" after two rows down from "D@13,5" shows that a row move keeps the column. The DBCS run gives "F@15,7", then "売@17,7" and "G@20,7". So the shift-out byte takes column 16, the double-byte character takes 17 and 18, and the shift-in byte takes 19. Finally "H@0,8" after 0x15 and "I@0,0" after 0x0C show that a new line returns to column 0 and goes one row down, and that a form feed starts the next page at the top left.

First I pull the set-up into one static helper. It takes the page limit and any number of byte arrays, concatenates them, fills `SpoolInfo` with the same values the first test uses now (CPI 10, LPI 6, `MAX_COL` 132, `MAX_ROW` 66), runs the decoder into a fresh `Recorder` and returns its list. The first test then keeps building its stream exactly as it does, but asserts the same list against `decode(2, b.toByteArray())`. Its expectation stays character for character, so no check becomes looser. Taking varargs of byte arrays lets the new cases write each control group on its own line with a comment, in the same style as the existing `writeBytes` lines.

I considered making the recorder also log `UserFontOut` and decoding a user-defined character. But the byte layout of such a command does not appear anywhere in these lines, so any expected output would be a guess. The new cases only use control bytes whose effect the existing expectation already shows.

The new-line case is A, NL, B, NL, NL, C, FF, D, FF with a limit of 2. Each character is separated by a control, so the case does not depend on whether the decoder merges adjacent characters into one run. A sits at 0,0 and B at 0,1. Two new lines put C at 0,3, which checks that consecutive new lines add up rather than collapse. After the form feed, D is at 0,0, and the second form feed ends the second page. The expected list is "A@0,0", "B@0,1", "C@0,3", "page", "D@0,0", "page".

The relative-move case starts on a fresh page. Three columns right and then A gives "A@3,0". One row down and then B gives "B@4,1", because the cursor is 4 after A and a row move leaves the column alone. Absolute column 1 and then C gives "C@0,1". A form feed with a limit of 1 closes it with "page". Today this chain only appears after the absolute move, so a bug in how relative moves treat a fresh cursor would go unnoticed.

The DBCS case feeds `"売".getBytes("Cp930")` and then A and a form feed at the default 10 CPI. If the shift bytes take a column each, as the first test shows, the character lands at 1 and A at 4, so the list is "売@1,0", "A@4,0", "page". Because the pitch is 10, the recorder adds no cpi suffix, which also checks that the helper's default pitch is what the case assumes.

The page-limit case uses a limit of 1 with A, FF, B, FF, C. Under the current expectations the limit of 2 lets two form feeds through and then suppresses "J". With a limit of 1, only "A@0,0" and "page" should appear, and B and C must never be drawn. This pins the limit at its smallest value, where an off-by-one in the page count would show at once.

Every new case has a form feed that reaches its page limit, as the first test does. That way none of them relies on what the decoder does when the data simply runs out. The helper declares `throws Exception` because `Execute` and the Cp930 encoding call are both used in test methods that already declare it. No new imports are needed: `ByteArrayOutputStream`, `List` and the assertions are already imported. The PDF writer test stays as it is, and I only add the new decoder cases after it at the end of the class.

@@ -36,6 +36,22 @@
 		}
 	}
 
+	/** Decodes the given spool data on a 132 by 66 page at 10 CPI and 6 LPI and returns what was drawn. */
+	static List<String> decode(int maxPage, byte[]... parts) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (byte[] p : parts)
+			b.writeBytes(p);
+		SpoolInfo info = new SpoolInfo();
+		info.CPI = 10;
+		info.LPI = 6;
+		info.MAX_COL = 132;
+		info.MAX_ROW = 66;
+		info.MAX_PAGE = maxPage;
+		Recorder r = new Recorder();
+		new SpoolDecoder(info, b.toByteArray()).Execute(r);
+		return r.out;
+	}
+
 	@Test
 	void decodesPositioningPitchRulesDbcsAndStopsAtMaxPage() throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -46,16 +62,9 @@
 		b.writeBytes(new byte[] { 0x2B, (byte) 0xFD, 8, 0, 0, (byte) 0x80, 0, 0, 0x05, (byte) 0xA0 }); // rule, 0 to 1 inch
 		b.writeBytes("売".getBytes("Cp930")); // SO, one DBCS character, SI
 		b.writeBytes(new byte[] { (byte) 0xC7, 0x15, (byte) 0xC8, 0x0C, (byte) 0xC9, 0x0C, (byte) 0xD1 });
-		SpoolInfo info = new SpoolInfo();
-		info.CPI = 10;
-		info.LPI = 6;
-		info.MAX_COL = 132;
-		info.MAX_ROW = 66;
-		info.MAX_PAGE = 2;
-		Recorder r = new Recorder();
-		new SpoolDecoder(info, b.toByteArray()).Execute(r);
 		assertEquals(List.of("A@0,0", "B@9,0", "C@12,0", "D@13,5", "E@14,7", "F@15,7 cpi15.0", "売@17,7 cpi15.0",
-				"G@20,7 cpi15.0", "H@0,8 cpi15.0", "line0 0.0,29.6-25.4,29.6", "page", "I@0,0 cpi15.0", "page"), r.out);
+				"G@20,7 cpi15.0", "H@0,8 cpi15.0", "line0 0.0,29.6-25.4,29.6", "page", "I@0,0 cpi15.0", "page"),
+				decode(2, b.toByteArray()));
 	}
 
 	@Test
@@ -80,4 +89,30 @@
 		assertTrue(page2.contains("30 560.73 6 4.14 re"), page2);
 		assertEquals(2, new com.itextpdf.text.pdf.PdfReader(w.PDF_OUTFILE).getNumberOfPages());
 	}
+
+	@Test
+	void newLinesAddRowsAndFormFeedStartsAtTheTopLeft() throws Exception {
+		assertEquals(List.of("A@0,0", "B@0,1", "C@0,3", "page", "D@0,0", "page"),
+				decode(2, new byte[] { (byte) 0xC1, 0x15, (byte) 0xC2, 0x15, 0x15, (byte) 0xC3, 0x0C, (byte) 0xC4, 0x0C }));
+	}
+
+	@Test
+	void relativeMovesStartFromTheCursorAfterTheLastCharacter() throws Exception {
+		assertEquals(List.of("A@3,0", "B@4,1", "C@0,1", "page"),
+				decode(1, new byte[] { 0x34, (byte) 0xC8, 3, (byte) 0xC1 }, // 3 columns right
+						new byte[] { 0x34, 0x4C, 1, (byte) 0xC2 }, // 1 row down, same column
+						new byte[] { 0x34, (byte) 0xC0, 1, (byte) 0xC3, 0x0C })); // absolute column 1
+	}
+
+	@Test
+	void shiftCharactersTakeAColumnEachAroundDbcs() throws Exception {
+		assertEquals(List.of("売@1,0", "A@4,0", "page"),
+				decode(1, "売".getBytes("Cp930"), new byte[] { (byte) 0xC1, 0x0C }));
+	}
+
+	@Test
+	void stopsAfterTheFirstPageWhenMaxPageIsOne() throws Exception {
+		assertEquals(List.of("A@0,0", "page"),
+				decode(1, new byte[] { (byte) 0xC1, 0x0C, (byte) 0xC2, 0x0C, (byte) 0xC3 }));
+	}
 }
